The date-picker half of the chat click listener is hard to read and risky to change. One deeply nested branch picks the starting text, parses and clamps the date, fills the wheels and wires the dialog. The year and month wheels are set up by two near-identical blocks, and the clamping carries checks that can never fire against its fixed limits. Make each step stand on its own, with the supported years stated once, so the range or the wheel set-up can be adjusted safely. What the user sees and picks must stay exactly the same.

The default branch of onClick does five jobs in a row: it chooses a starting date text, parses it, clamps it, fills three wheels and hooks up the buttons. None of these steps has a name, and they share mutable locals such as selectedDate and parsedDate. To answer a small question, such as what happens when the saved value is blank, I have to read through nested ifs that set a variable to null, test it for null and then set it again.

The clamping is the worst part. minDate and maxDate are built from literals two lines above the check, so neither can be null and the minimum can never exceed the maximum. Still, the code tests both for null, throws an IllegalArgumentException for an empty range, and carries two more branches for a single missing bound. Only two comparisons do any work, and the comments there already admit it.

The wheel set-up is duplicated. The year block and the month block both set the minimum to 0 and the maximum to the last index, build a raw ArrayList of labels through an Iterator whose loop update assigns iterator2 or iterator3 to itself, set the displayed values, coerce the selected index and turn wrapping off. The only real differences are the picker, the list and the index. A change to how a wheel behaves has to be made twice and kept in step by hand.

I keep the dialog flow inside onClick and pull out the three steps that are pure decisions or pure repetition: choosing the text, resolving the starting date and filling a wheel. Moving the whole branch into its own method is the obvious alternative, but that mostly re-indents the dialog code without making any of it simpler. With the three steps named, what remains reads as a sequence: get the text, get the date, inflate, fill, connect, show.

For the limits I use two whole years, MIN_YEAR and MAX_YEAR, not two LocalDate constants. The year wheel only ever takes the year out of each bound, so a limit in the middle of a year would be accepted by the clamp and then ignored by the wheels. Years alone say exactly what the dialog can honour. It also means the class creates no dates when it loads, which matters a little because the same class serves the audio click.

The clamp can then compare years. This is equivalent because the lower bound is the first of January and the upper bound is the thirty-first of December: a date is before 1900-01-01 exactly when its year is below 1900, and after 2100-12-31 exactly when its year is above 2100. The results are still those two full dates and not merely a corrected year, so month and day move to the edge as they do today.

Take 1850-05-10. Under the present code it compares below minDate and becomes 1900-01-01, so the year index is 0 and the month index is 0. Under the new code 1850 is less than MIN_YEAR, resolveInitialDate returns 1900-01-01, and the indices are the same. At the other end 2150-01-01 becomes 2100-12-31 either way, which gives year index 200 and month index 11.

An ordinary date such as 2024-03-15 passes through both versions untouched. The year index is 2024 minus 1900, which is 124, the month index is 2, and the day index is 14 as long as the day wheel reaches that far. The boundary dates themselves, 1900-01-01 and 2100-12-31, are inside the range both before and after, since the comparisons are strict.

The starting text keeps its order of preference. A non-blank value from the picker view wins, then a non-blank saved value, and otherwise the result is null, which goes to DateParser.parseDate just as it does now. So a blank picker value with a saved 2024-03-15 opens on that date, and two blanks open on today, provided the parser gives null for a missing text, as the present fallback expects. I also keep this step ahead of the Activity check, so the picker view is read at the same point of the click.

In the shared wheel helper I keep the calls in their present order: minimum, maximum, labels, value, wrapping. The number picker library probably expects enough labels to cover the index range, and setting the value before the range would be wrong in any case. The labels go into a String array sized from the list, which does away with the raw ArrayList and the size hint of 10 passed to collectionSizeOrDefault. The text of each label is still the plain decimal number.

The coerceIn on the index moves into the helper too. With the starting date already clamped it does not change any value, but it is part of what a wheel set-up promises today, and it is cheap protection if someone later passes an index from elsewhere. The day wheel does not use the helper, because AppNavigator.updateDayPicker takes charge of it and it needs only its value. There I replace the conditional that spells out both operands twice with Math.min, which gives the same result: index 30 against a maximum of 29 selects 29.

Two names get in the way while reading. The inflated layout is called pickerView_, one underscore away from the pickerView the user tapped, and mixing them up would compile in several places because both are views. I call it dialogView. The local i is only a copy of this.position used once, so DatePickCallback can take the field directly.

Nothing outside the class needs to follow. Both constructors and all the public fields keep their shapes, so the message row that passes an audio URL, poster URL and title, and the code that passes a picker view with its date value and node, carry on as they are. The helpers and the year limits are private. The imports of ArrayList and Iterator have no further use, while IntRange, CollectionsKt and RangesKt are still needed.

A test should pin down the starting state of the dialog, not the helpers. I would open it with a blank picker value and a saved date, with a picker value that overrides the saved one, with dates below, on and above both limits, and with nothing at all, and then check the selected year, month and day indices. It should also check that the year wheel shows 201 labels from 1900 to 2100, the month wheel 1 to 12, and that neither wraps. Those are the facts the duplicated code leaves easiest to break.

@@ -30,13 +30,19 @@
 import ui.node.DatePickerNode;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+    /**
+     * First and last year the date picker offers, both inclusive. They define the year wheel as
+     * well as the range the starting date is clamped into. They are whole years because the wheels
+     * cannot express a limit in the middle of a year.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     /**
      * Fixed by the constructor: 0 for the audio constructor, 1 for the date-picker one; onClick
      * treats any value other than 0 as the date picker.
@@ -98,112 +104,46 @@
                 Context context = pickerView.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-                // Resolves the starting date text: a blank picker value falls through to the saved
-                // value, and if that is blank too, selectedDate ends up null.
-                String selectedDate = pickerView.getDateValue();
-                if (kotlin.text.StringsKt.isBlank(selectedDate)) {
-                    selectedDate = null;
-                }
-                if (selectedDate == null) {
-                    selectedDate = this.value;
-                    if (kotlin.text.StringsKt.isBlank(selectedDate)) {
-                        selectedDate = null;
-                    }
-                }
+                // The picker's current value wins over the saved one; null if both are blank.
+                String selectedDate = firstNonBlank(pickerView.getDateValue(), this.value);
 
                 DatePickerNode node = (DatePickerNode) this.extra1;
                 com.google.android.material.internal.D_2 renderer = (com.google.android.material.internal.D_2) this.extra2;
-                int i = this.position;
 
                 // Built before the dialog so the OK button's listener can report the chosen date
                 // back to the same view, position, node and renderer.
-                DatePickCallback datePickCallback = new DatePickCallback(pickerView, i, node, renderer);
+                DatePickCallback datePickCallback = new DatePickCallback(pickerView, this.position, node, renderer);
 
                 // Without an Activity there is nothing to show the bottom sheet on, so the click
                 // is silently ignored.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if(activity != null) {
 
-                    // A failed or missing parse (null result) falls back to today's date.
-                    LocalDate parsedDate = DateParser.parseDate(selectedDate);
-                    if (parsedDate == null) {
-                        parsedDate = LocalDate.now();
-                    }
-                    // These bounds also define the wheels below: 1900..2100 gives 201 years, at
-                    // indices 0..200.
-                    LocalDate minDate = LocalDate.of(1900, 1, 1);
-                    LocalDate maxDate = (LocalDate.of(2100, 12, 31));
-
-                    // Clamp the initial date into the range the pickers offer
-                    if (minDate != null && maxDate != null) {
-                        // With the fixed bounds above this check never fires, and the null-bound
-                        // branches below never run; only the two comparisons matter. For example,
-                        // 1850-05-10 becomes 1900-01-01, and 2150-01-01 becomes 2100-12-31.
-                        if (minDate.compareTo(maxDate) > 0) {
-                            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxDate
-                                    + " is less than minimum " + minDate + ".");
-                        }
-                        if (parsedDate.compareTo(minDate) < 0) {
-                            parsedDate = minDate;
-                        } else if (parsedDate.compareTo(maxDate) > 0) {
-                            parsedDate = maxDate;
-                        }
-                    } else if (minDate != null && parsedDate.compareTo(minDate) < 0) {
-                        parsedDate = minDate;
-                    } else if (maxDate != null && parsedDate.compareTo(maxDate) > 0) {
-                        parsedDate = maxDate;
-                    }
+                    LocalDate parsedDate = resolveInitialDate(selectedDate);
 
                     // The layout is inflated with no parent because the dialog takes it as its
                     // content view.
-                    View pickerView_ = LayoutInflater.from(activity).inflate(R.layout.dialog_date_picker, null);
+                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_date_picker, null);
 
                     BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                    dialog.setContentView(pickerView_);
-
-                    NumberPicker yearPicker = (NumberPicker) pickerView_.findViewById(R.id.yearPicker);
-                    NumberPicker monthPicker = (NumberPicker) pickerView_.findViewById(R.id.monthPicker);
-                    NumberPicker dayPicker = (NumberPicker) pickerView_.findViewById(R.id.dayPicker);
-                    TextView btnCancel = (TextView) pickerView_.findViewById(R.id.btnCancel);
-                    TextView btnOk = (TextView) pickerView_.findViewById(R.id.btnOk);
+                    dialog.setContentView(dialogView);
+
+                    NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.yearPicker);
+                    NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.monthPicker);
+                    NumberPicker dayPicker = (NumberPicker) dialogView.findViewById(R.id.dayPicker);
+                    TextView btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
+                    TextView btnOk = (TextView) dialogView.findViewById(R.id.btnOk);
 
                     // Wheel values are list indices, not the years or months themselves; the
                     // displayed values map each index back to its label.
-                    List<Integer> years= CollectionsKt.toList(new IntRange(minDate.getYear(), maxDate.getYear()));
+                    List<Integer> years = CollectionsKt.toList(new IntRange(MIN_YEAR, MAX_YEAR));
                     List<Integer> months = CollectionsKt.toList(new IntRange(1, 12));
 
-                    {
-                        // Year wheel: index 0 shows "1900" and index 200 shows "2100"; wrapping is
-                        // off so scrolling stops at the ends.
-                        yearPicker.setMinValue(0);
-                        yearPicker.setMaxValue(CollectionsKt.getLastIndex(years));
-                        int yearCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(years, 10);
-                        ArrayList arrayList2 = new ArrayList(yearCount);
-                        for (Iterator iterator2 = years.iterator(); iterator2.hasNext(); iterator2 = iterator2) {
-                            arrayList2.add(String.valueOf(((Number) iterator2.next()).intValue()));
-                        }
-                        yearPicker.setDisplayedValues((String[]) arrayList2.toArray(new String[0]));
-                        // Converts the year to an index. For example, 2024 - 1900 gives 124;
-                        // coerceIn keeps it within 0..200.
-                        yearPicker.setValue(RangesKt.coerceIn(parsedDate.getYear() - minDate.getYear(), 0, CollectionsKt.getLastIndex(years)));
-                        yearPicker.setWrapSelectorWheel(false);
-                    }
-
-                    {
-                        // Month wheel: indices 0..11 display "1".."12".
-                        monthPicker.setMinValue(0);
-                        monthPicker.setMaxValue(CollectionsKt.getLastIndex(months));
-                        int monthCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(months, 10);
-                        ArrayList arrayList3 = new ArrayList(monthCount);
-                        for (Iterator iterator3 = months.iterator(); iterator3.hasNext(); iterator3 = iterator3) {
-                            arrayList3.add(String.valueOf(((Number) iterator3.next()).intValue()));
-                        }
-                        monthPicker.setDisplayedValues((String[]) arrayList3.toArray(new String[0]));
-                        // Month is one-based while the index is zero-based, so March (3) selects
-                        // index 2.
-                        monthPicker.setValue(RangesKt.coerceIn(parsedDate.getMonthValue() - 1, 0, CollectionsKt.getLastIndex(months)));
-                        monthPicker.setWrapSelectorWheel(false);
-                    }
+                    // Index 0 shows "1900" and index 200 shows "2100", so 2024 selects index 124.
+                    setUpWheel(yearPicker, years, parsedDate.getYear() - MIN_YEAR);
+                    // Month is one-based while the index is zero-based, so March (3) selects
+                    // index 2.
+                    setUpWheel(monthPicker, months, parsedDate.getMonthValue() - 1);
 
                     // Takes the year and month lists and wheels, so it must run after both wheels
                     // hold their initial values and before the day value is set.
@@ -212,7 +152,7 @@
                     // The day index is the day of month minus one, capped at the day wheel's max.
                     // For example, day 31 with a max index of 29 selects index 29, which is day
                     // 30.
-                    dayPicker.setValue(parsedDate.getDayOfMonth() - 1 > dayPicker.getMaxValue() ? dayPicker.getMaxValue() : parsedDate.getDayOfMonth() - 1);
+                    dayPicker.setValue(Math.min(parsedDate.getDayOfMonth() - 1, dayPicker.getMaxValue()));
 
                     // The year and month wheels get the same listener type; the last argument, 0
                     // or 1, tells them apart.
@@ -230,4 +170,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns current unless it is blank, then fallback unless that is blank too, else null.
+     */
+    private static String firstNonBlank(String current, String fallback) {
+        if (!kotlin.text.StringsKt.isBlank(current)) {
+            return current;
+        }
+        return kotlin.text.StringsKt.isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Turns the starting text into a date the wheels can show. A failed or missing parse (null
+     * result) falls back to today's date. Dates outside the offered years move to the nearest end:
+     * 1850-05-10 becomes 1900-01-01, and 2150-01-01 becomes 2100-12-31.
+     */
+    private static LocalDate resolveInitialDate(String dateText) {
+        LocalDate date = DateParser.parseDate(dateText);
+        if (date == null) {
+            date = LocalDate.now();
+        }
+        if (date.getYear() < MIN_YEAR) {
+            return LocalDate.of(MIN_YEAR, 1, 1);
+        }
+        if (date.getYear() > MAX_YEAR) {
+            return LocalDate.of(MAX_YEAR, 12, 31);
+        }
+        return date;
+    }
+
+    /**
+     * Fills a wheel with one label per entry and selects the given index, kept within the list.
+     * Wrapping is off so scrolling stops at the ends.
+     */
+    private static void setUpWheel(NumberPicker picker, List<Integer> entries, int index) {
+        int lastIndex = CollectionsKt.getLastIndex(entries);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(entries.get(i));
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(lastIndex);
+        picker.setDisplayedValues(labels);
+        picker.setValue(RangesKt.coerceIn(index, 0, lastIndex));
+        picker.setWrapSelectorWheel(false);
+    }
 }
